Once a pick-one matrix row has an answer, it can never be emptied again. Tapping the chosen option just chooses it again, so someone who answered a row by mistake cannot take the answer back. Rows should optionally let a second tap on the chosen option clear the row. Multi-choice rows already toggle single options and must stay as they are, and today's behaviour stays the default.

For a pick-one row, toggleOption walks the row's AnswerItem list. It gives the item keyed by the tapped option's label that option's key and sets every other item to "". The branch never looks at the item's current value. A tap on the option that is already chosen therefore rewrites the same state, and the response stored through question.store can never go back to a row where every value is empty. Multi rows do not have this gap, because their branch compares selected.getKey() with the current value and flips it to "".

I want this to be opt-in. Some forms probably count on a pick-one row always keeping an answer once touched, and the adapter is built from the matrix adapter with a fixed constructor. So I am not widening the constructor. I am adding a package-private setter that defaults to false, so that call keeps compiling and keeps today's behaviour. One way is to change the pick-one branches inside both loops (the plain one and the "V" one). Those branches are duplicated, though, and would need the same change twice. Instead, before the existing loops I check once whether the tapped option is the chosen one in a pick-one row. If it is, I empty every item. The old if/else becomes the else-if path. The row type for that check follows bindHolder's rule: subQuestion.getType() when the effective type is "V", otherwise question.getQuestionSubType(). I only compute it when the flag is on, so with the flag off the code touches no getter that it did not touch before.

An example with A (key "1") and B (key "2") and the row holding A "" and B "2": tapping B today leaves A "" and B "2". With deselection allowed, the same tap gives A "" and B "". Then the normal tail runs. The list replaces the response entry at position, the response is stored, and notifyDataSetChanged rebinds with nothing checked. From that state, tapping A works as before and gives A "1" and B "". With the flag off, or for an "M" row, every path goes through the old loops unchanged.

For edge cases: the chosen check uses exact equals, like the rest of toggleOption, while bindHolder checks with equalsIgnoreCase. A row whose stored value differs only in case therefore shows as checked but is not cleared by a tap. Because the same strings are written back by this method, that should not come up in practice. A null selectedAnswers still returns early, so the default-value call from bindHolder is unaffected. After a clear, selectedAnswers is not null, so the default-value branch in bindHolder does not re-check anything.

The toggleOption javadoc describes pick-one as always keeping the tapped option, so I have to extend it to cover the new case, and the new field needs its own doc comment. A test should pin down four cases. A second tap with the flag on empties the pick-one row and stores the emptied row. A tap on another option still switches as before. An "M" row ignores the flag. With the flag off, the stored values are exactly what they are today.

@@ -45,6 +45,11 @@
     private boolean readOnly;
     private int position;
     private NumericStep subQuestion;
+    /**
+     * When true, tapping the option already chosen in a pick-one row empties the whole row; off by
+     * default, so a tapped pick-one option otherwise always stays chosen.
+     */
+    private boolean allowDeselect;
 
     PickOneOptionAdapter(Context context, BaseQuestion question, NumericStep subQuestion, ArrayList<Option> options, int position, boolean readOnly) {
         this.options = options;
@@ -126,10 +131,19 @@
     }
 
     /**
+     * Lets a second tap on the chosen option of a pick-one row clear that row. Multi ("M") rows
+     * already toggle single options and are not affected.
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Updates the row list in place. Pick-one: the item keyed by the tapped label gets the option
      * key and every other item becomes empty, so with A (key "1") and B (key "2"), tapping B gives
-     * A "" and B "2". Multi ("M"): only the tapped item flips between its key and "", so tapping B
-     * twice gives "2" and then "".
+     * A "" and B "2". With allowDeselect set, tapping the already chosen option instead empties
+     * every item, so tapping B again gives A "" and B "". Multi ("M"): only the tapped item flips
+     * between its key and "", so tapping B twice gives "2" and then "".
      */
     private void toggleOption(Option selected) {
         if (selectedAnswers == null) {
@@ -144,8 +158,25 @@
             answer = new Answer();
             question.setAnswerObject(answer);
         }
+        // A pick-one row with deselection allowed is emptied when its chosen option is tapped again
+        boolean clearRow = false;
+        if (allowDeselect) {
+            String rowType = question.getEffectiveType().equals("V") ? subQuestion.getType() : question.getQuestionSubType();
+            if (!rowType.equals("M")) {
+                for (int i = 0; i < selectedAnswers.size(); i++) {
+                    AnswerItem answerItem = (AnswerItem) selectedAnswers.get(i);
+                    if (answerItem.getKey().equals(selected.getLabel()) && selected.getKey().equals(answerItem.getValue())) {
+                        clearRow = true;
+                    }
+                }
+            }
+        }
         // "M" toggles the chosen option; otherwise only the chosen option keeps a value
-        if (!question.getEffectiveType().equals("V")) {
+        if (clearRow) {
+            for (int i = 0; i < selectedAnswers.size(); i++) {
+                ((AnswerItem) selectedAnswers.get(i)).setValue("");
+            }
+        } else if (!question.getEffectiveType().equals("V")) {
             for (int i = 0; i < selectedAnswers.size(); i++) {
                 AnswerItem answerItem = (AnswerItem) selectedAnswers.get(i);
                 if (question.getQuestionSubType().equals("M")) {
